A work can hold at most five pictures, but this screen doesn't manage that set of pictures as a whole. A camera photo wipes out the pictures added before it, both on screen and in the names sent on submit. A "files" list with more than five paths, or with none at all, crashes the screen. A batch the server did not store still appears in the strip as if it had been added.

Pictures should accumulate across batches up to the five-picture limit, with a message when the limit is reached. Only batches the server actually stored should appear, and all of their names should be submitted together.

Today the screen treats every upload as the whole work. In the camera branch of onActivityResult, the new photo triggers list.clear() before its row is added. When its upload succeeds, upload_img rebuilds upload_img_item from scratch out of that response's "info" array. The submit button joins upload_img_item with commas into "sources". So if a user has three pictures from a "files" batch and then takes a photo, the strip shows one picture and submit sends one name. The three earlier uploads are still on the server, but the work loses them.

The "files" path in onCreate has two outright crashes. The loop puts path i under up[i], and up only has five entries. It only catches FileNotFoundException, so a sixth path throws ArrayIndexOutOfBoundsException out of onCreate. After the loop, Bitmap2Bytes(imageBitmap) runs on whatever the last decode produced. If the list is empty, imageBitmap is still null. If the last file can't be decoded, decodeFile returns null. Either way bm.compress throws a NullPointerException. The byte array Bitmap2Bytes returns is discarded anyway, so that call does nothing useful and only adds a crash.

The third problem is that rows and names drift apart. A missing file is logged and left out of the request, but its row is still added to list. On onFailure, the comment says it plainly: the picked pictures are still shown, but no names were stored for submit. A 200 whose body fails to parse also shows the rows, and may leave upload_img_item half filled, because the array is allocated before the elements are read.

I want list to mean "pictures the server has stored", with upload_img_item growing alongside it, capped at up.length. Five is already the number of multipart names the file defines, so I treat up.length as the limit instead of inventing a second constant that could disagree with it.

The key design point is where a batch's rows live before the server answers. The code already suggests one option: keep adding rows straight into list and remove them on failure. That is fragile. The handler would need to know which rows to remove, and onFailure would have to splice them out of a list other code may have touched since. I prefer a pending_rows list that the caller fills just before calling upload_img. upload_img copies it into a final local batch and clears the field, so the anonymous handler owns its own rows. Only after the whole "info" array reads does onSuccess append batch to list. The signature of upload_img stays the same, which matters because it is public. The two call sites in this file just have to fill pending_rows first.

The names are handled the same way. I read the "info" array into a local names array, then merge it after the existing upload_img_item into a fresh array with System.arraycopy. Only then do I assign the field and append the rows. A JSONException thrown partway leaves both upload_img_item and list exactly as they were. The field stays a String[], so the submit loop that joins names with commas needs no change.

For the "添加成功" toast, I move it to after the merge and show the existing "添加失败，请检查网络" text in the catch. Otherwise a batch that is dropped would still be announced as added. The lines that hide shangchuan_rela and rebuild the adapter stay as they are, and their comment that they run for status 200 even when parsing failed stays true. onFailure keeps its code, but its comment no longer holds: now the dropped batch simply isn't shown, and hv shows only what was stored before.

Counting free slots as up.length minus list.size() is not enough on its own. A batch in flight isn't in list yet, so a second batch started before the first finishes could push past five. I add an in_flight counter. upload_img raises it by batch.size() and onFinish lowers it by the same amount. The loopj handler calls onFinish after onSuccess or onFailure, so by the time the slots are freed, any stored rows are already in list. remaining_slots() is up.length minus list.size() minus in_flight.

The "files" handling moves into add_files, which takes as many paths as there are free slots. The multipart name is up[pending_rows.size()], not up[i], so a missing file doesn't leave a gap in the up1..up5 numbering and the index can never go past the array. Only files whose part was attached become rows. If paths are left over because the slots ran out, a toast names the limit. If nothing was attached, no request is sent at all. Previously the Bitmap2Bytes crash came before any request could go out. I drop the Bitmap2Bytes call but keep the method itself, since it is public. imageBitmap is still assigned each decoded bitmap, as before.

For the camera branch, onActivityResult fills pending_rows with the photo instead of clearing list, and uploads it alone as up1 as before. If no slot is free, the photo is still written to the card, as it is today, but it isn't uploaded and the limit toast appears. The picker dialog gets the same check in the shangchuan_img click: with the cookie present but no slots free, the user sees the limit message instead of a dialog leading to a picture that can't be used. The login check still comes first, so a logged-out user still sees "请登录".

Two examples. Take a "files" extra with six existing paths. Today the sixth iteration throws on up[5] and the activity dies. With the change, up1 to up5 carry the first five paths, the limit toast appears, and after a 200 with five names, list and upload_img_item each hold five entries. Take a first batch answered with {"info":["a.jpg","b.jpg"]}, then a camera photo answered with {"info":["c.jpg"]}. Today the strip shows one picture and submit posts sources "c.jpg". With the change, it shows three and posts "a.jpg,b.jpg,c.jpg".

Some edge cases. If the camera file can't be opened, the current code still posts the empty params. I keep that, but the pending row is now added to list only if the server returns a parsable "info". If the server returns fewer names than rows, both are still appended as they come. I don't invent a one-to-one check the protocol doesn't promise. An empty "files" list now does nothing instead of crashing. The comments on up, list, upload_img_item, the onCreate block, the camera branch and upload_img all describe the old replace-everything behaviour, so they need rewriting to match.

A test should pin down four things. Six paths produce five parts named up1 through up5 and no exception. An empty "files" list leaves the screen empty. A successful camera upload after a stored batch yields merged names in upload order. A failed or unparsable response leaves list and upload_img_item unchanged. It should also check that once five pictures are stored, tapping the add image shows the limit message instead of the dialog.

@@ -106,22 +106,32 @@
 	 */
 	private int flag=0;
 	/**
-	 * Multipart field names indexed by file position, so the first picked file is sent as up1 and
-	 * the fifth as up5.
+	 * Multipart field names indexed by position within one upload, so the first attached file of a
+	 * request is sent as up1 and the fifth as up5; the length is also the most pictures a work holds.
 	 */
 	private String[] up={"up1","up2","up3","up4","up5"};
 	/**
-	 * Rows for the horizontal picture list, each a map holding one "picture" Bitmap; the rows are
-	 * shown through shangchuan_item_adpter once an upload request ends.
+	 * Rows for the horizontal picture list, each a map holding one "picture" Bitmap; a batch's rows
+	 * join the list only when the server stores that batch, and are shown through
+	 * shangchuan_item_adpter once an upload request ends.
 	 */
 	List<Map<String,Object>> list=new ArrayList<Map<String,Object>>();
 	private shangchuan_item_adpter g_adpter;
 	private String upload_base_uri;
 	/**
-	 * Names from the "info" array of the last image upload; replaced on each successful parse, and
-	 * submit needs at least one.
+	 * Names from the "info" arrays of all stored uploads on this screen, in upload order; each
+	 * successful parse appends its names, and submit needs at least one.
 	 */
 	private String[] upload_img_item;
+	/**
+	 * Rows of the batch about to be posted; upload_img takes them over and adds them to list only
+	 * when the server stores the batch.
+	 */
+	private List<Map<String,Object>> pending_rows=new ArrayList<Map<String,Object>>();
+	/**
+	 * Rows of batches posted but not yet finished, counted against the picture limit.
+	 */
+	private int in_flight=0;
 	private TextView shangchuan1,shangchuan2;
 	private DrawerLayout mDrawerLayout;
 	private ListView mDrawerList;
@@ -203,9 +213,12 @@
 		
 		@Override
 		public void onClick(View arg0) {
-			// With an empty stored cookie a login prompt appears instead of the picker dialog.
+			// With an empty stored cookie a login prompt appears instead of the picker dialog, and
+			// with every picture slot taken the limit is shown instead.
 			if((Util.getPreference("cookie")).equals("")){
 				Toast.makeText(shangchuanzuopin.this, "请登录", Toast.LENGTH_SHORT).show();
+			}else if(remaining_slots()<=0){
+				show_limit_toast();
 			}else{
 				showDialog();	
 			}	
@@ -213,31 +226,12 @@
 	});
 	
     Bundle bundle=getIntent().getExtras();
-    // With a "files" extra, each listed path is decoded for display and attached as a file part,
-    // and all of them go out in one upload request; without it the screen waits for the picker
-    // dialog.
+    // With a "files" extra, the listed paths that fit the free picture slots go out in one
+    // upload request; without it the screen waits for the picker dialog.
     if(bundle!=null){
-    	RequestParams rp1=new RequestParams();
     	if(null!=bundle.getStringArrayList("files")){
-    		
     		listfile=bundle.getStringArrayList("files");
-    		String[] paths=listfile.toArray(new String[0]);
-    		for(int i=0;i<paths.length;i++){
-    			imageBitmap=BitmapFactory.decodeFile(paths[i]);
-    			File file=new File(paths[i]);
-    			try {
-					// Path i goes under up[i]; a missing file is logged and left out of the
-					// request, but its decoded row is still added to list.
-					rp1.put(up[i], file);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
-    			Map<String,Object>item=new HashMap<String,Object>();
-    			item.put("picture", imageBitmap);
-    			list.add(item);
-    		}
-    		Bitmap2Bytes(imageBitmap);		
-    		upload_img(myUri.uri_upload_img,rp1);
+    		add_files(listfile);
     	}
     }
     shangchuan_bt.setOnClickListener(new OnClickListener() {
@@ -529,20 +523,24 @@
 				e.printStackTrace();
 			} }
 		}
-		// A camera photo replaces all earlier rows, so the list shows only this picture, and it is
-		// uploaded alone as up1.
-		list.clear();
-		Map<String,Object> map=new HashMap<String,Object>();
-		map.put("picture", myBitmap);
-		list.add(map);
-		RequestParams rp=new RequestParams();
-		File f=new File(FileName);
-		try {
-			rp.put(up[0], f);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}					
-		upload_img(myUri.uri_upload_img,rp);
+		// A camera photo joins the pictures already stored and is uploaded alone as up1; with
+		// every slot taken it stays saved on the card but is not uploaded.
+		if(remaining_slots()<=0){
+			show_limit_toast();
+		}else{
+			pending_rows.clear();
+			Map<String,Object> map=new HashMap<String,Object>();
+			map.put("picture", myBitmap);
+			pending_rows.add(map);
+			RequestParams rp=new RequestParams();
+			File f=new File(FileName);
+			try {
+				rp.put(up[0], f);
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			}
+			upload_img(myUri.uri_upload_img,rp);
+		}
 	 }
      super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -579,11 +577,59 @@
 	return data; 
 }
 /**
- * Posts the file parts with the stored cookie value added as a cookie named "Cookie". On HTTP 200
- * it parses the JSON "info" array into upload_img_item; on success or failure it hides the add
- * placeholder and shows list in hv.
+ * Free picture slots: the limit less the stored rows and the rows of unfinished uploads.
+ */
+private int remaining_slots(){
+	return up.length-list.size()-in_flight;
+}
+private void show_limit_toast(){
+	Toast.makeText(this, "最多只能上传"+up.length+"张图片", Toast.LENGTH_SHORT).show();
+}
+/**
+ * Attaches as many of the given paths as there are free slots, numbering the parts from up1 so a
+ * missing file leaves no gap, and posts them as one upload. Paths beyond the free slots are left
+ * out with the limit toast; when nothing could be attached no request is sent.
+ */
+private void add_files(List<String> paths){
+	int free=remaining_slots();
+	if(free<=0){
+		show_limit_toast();
+		return;
+	}
+	RequestParams rp1=new RequestParams();
+	pending_rows.clear();
+	int i=0;
+	for(;i<paths.size()&&pending_rows.size()<free;i++){
+		File file=new File(paths.get(i));
+		try {
+			rp1.put(up[pending_rows.size()], file);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			continue;
+		}
+		imageBitmap=BitmapFactory.decodeFile(paths.get(i));
+		Map<String,Object>item=new HashMap<String,Object>();
+		item.put("picture", imageBitmap);
+		pending_rows.add(item);
+	}
+	if(i<paths.size()){
+		show_limit_toast();
+	}
+	if(pending_rows.isEmpty()){
+		return;
+	}
+	upload_img(myUri.uri_upload_img,rp1);
+}
+/**
+ * Posts the file parts with the stored cookie value added as a cookie named "Cookie", taking over
+ * the rows in pending_rows as this batch. On HTTP 200 with a readable JSON "info" array it appends
+ * those names to upload_img_item and the batch to list; otherwise the batch is dropped. On success
+ * or failure it hides the add placeholder and shows list in hv.
  */
 public void upload_img(String uri,RequestParams rp){
+	final List<Map<String,Object>> batch=new ArrayList<Map<String,Object>>(pending_rows);
+	pending_rows.clear();
+	in_flight+=batch.size();
 	AsyncHttpClient client=new AsyncHttpClient();
 	client.getHttpContext();
 	PersistentCookieStore myCookieStore = new PersistentCookieStore(getApplicationContext());
@@ -599,20 +645,29 @@
 		public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
 			System.out.println(arg0);
 			if(arg0==200){
-				Toast.makeText(shangchuanzuopin.this, "添加成功", Toast.LENGTH_SHORT).show();
 				try {
 					JSONArray responseJsonArray2;
-					// A body like {"info":["a.jpg","b.jpg"]} gives upload_img_item
-					// {"a.jpg","b.jpg"}. If the array is missing, upload_img_item keeps its old
-					// value; if an element fails to read, the array stays partly filled.
+					// A body like {"info":["c.jpg"]} after a stored {"info":["a.jpg","b.jpg"]}
+					// gives upload_img_item {"a.jpg","b.jpg","c.jpg"}. Names and rows change only
+					// when the whole array reads; otherwise nothing from this batch is kept.
 					responseJsonArray2 = new JSONObject(new String(arg2)).getJSONArray("info");
-					upload_img_item=new String[responseJsonArray2.length()];
+					String[] names=new String[responseJsonArray2.length()];
 					for(int i=0;i<responseJsonArray2.length();i++){
 						System.out.println(responseJsonArray2.getString(i));
-						upload_img_item[i]=responseJsonArray2.getString(i);
+						names[i]=responseJsonArray2.getString(i);
 					}
+					int old=upload_img_item==null?0:upload_img_item.length;
+					String[] merged=new String[old+names.length];
+					if(old>0){
+						System.arraycopy(upload_img_item, 0, merged, 0, old);
+					}
+					System.arraycopy(names, 0, merged, old, names.length);
+					upload_img_item=merged;
+					list.addAll(batch);
+					Toast.makeText(shangchuanzuopin.this, "添加成功", Toast.LENGTH_SHORT).show();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(shangchuanzuopin.this, "添加失败，请检查网络", Toast.LENGTH_SHORT).show();
 				}
 				// Runs for status 200 even when parsing failed.
 				shangchuan_rela.setVisibility(View.INVISIBLE);
@@ -624,8 +679,8 @@
 		public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {	
 			arg3.printStackTrace();
 			Toast.makeText(shangchuanzuopin.this, "添加失败，请检查网络", Toast.LENGTH_SHORT).show();
-			// After a failure the picked pictures are still shown, but no names were stored for
-			// submit.
+			// After a failure the batch is dropped, so hv shows only the pictures stored before
+			// and no names are added for submit.
 			shangchuan_rela.setVisibility(View.INVISIBLE);
 			g_adpter=new shangchuan_item_adpter(shangchuanzuopin.this, list);
 			hv.setAdapter(g_adpter);
@@ -640,6 +695,8 @@
 		@Override
 		public void onFinish() {
 			System.out.println("jinlai finish");
+			// The batch's slots are freed here; stored rows are already counted in list.
+			in_flight-=batch.size();
 			dialog.dismiss();
 			super.onFinish();
 		}
